The shop header shows the online shop name under the shop name whenever that text is not empty, and a screen that binds a shop model cannot influence this. When the two names are the same, the header prints the same words twice, and a screen that only has room for the shop name cannot ask for it alone. Let callers choose, each time they fill the header, whether the description appears as it does today, appears only when it differs from the shop name, or stays hidden. Callers that make no choice must get exactly today's result, including callers written in Java.

The header has two texts, the shop name and a description, and today only one condition decides whether the description appears. In `setHeader`, `isVisible` on the description view is set from `description.isNotEmpty()`, and the text is written only if the view ends up visible. Nothing else takes part in that decision, so the caller has no say beyond the string it passes.

For a direct caller of `setHeader` there is a way around this, because an empty string as `description` hides the view. Callers of the two `bind` overloads do not have that way out. Both overloads always pass `onlineShopName` from `shop.shopFormat`, so a screen that holds a `ShopBase` or a `ShopDetail` gets the description whenever the model carries one. To avoid it, the screen would have to take the model apart itself and call `setHeader` with an empty description, which defeats the purpose of `bind`.

Two different needs follow from this. One is a header with the name only, where the second line is unwanted whatever it says. The other is a header where the second line is welcome but should not repeat the first. A single Boolean covers only the first need, and two Booleans would allow a combination that makes no sense, namely hidden and distinct at once. A small enum, `DescriptionMode`, with `IF_PRESENT`, `IF_DISTINCT` and `HIDDEN`, names the three outcomes and rules out contradictory ones.

I pass the mode as a parameter of `setHeader` and of both `bind` overloads instead of keeping it as a property of the view. A property would be state that outlives one call: a header reused for another shop would keep the mode of its previous use, and setting the property after binding would have to redraw the description, so the view would also have to remember the last title and description. The existing functions take everything they render as arguments, and a parameter follows that pattern. The cost is that a screen wanting a special mode must pass it on every call, which I accept because the choice then stands next to the data it applies to.

The default is `IF_PRESENT`, and its branch is the same `description.isNotEmpty()` check that decides visibility now. A call without a mode therefore shows and hides the description in the same cases as before. I do not make `IF_DISTINCT` the default, although it probably looks better in many places, because that would silently drop a line from screens that show it today.

Default parameter values alone do not help Java callers, which would see only the longer signature. `ShopDetailBinding`, a Java class, exposes the header as a public `headerView` field, so other Java code can reach these functions. I annotate `setHeader` and both `bind` overloads with `@JvmOverloads`, which keeps the present shorter signatures available on the JVM. The two `bind` overloads still differ in their first parameter type, so the generated shorter forms do not clash with each other.

For the comparison in `IF_DISTINCT` I trim both strings and ignore case. Shop names and online names are probably typed in separately, so a strict comparison would miss the pairs that look like duplicates to a reader. I stop there and do not strip punctuation or compare substrings, because a longer online name that merely contains the shop name can carry real information. The trimmed strings serve only the comparison, and the text written to the view is still `description` as passed.

Take a shop with the name "Mega Center" and the online name "MEGA center". Under the present lines `description.isNotEmpty()` is true, so the view is visible and "MEGA center" stands beneath "Mega Center". With the new lines and no mode, the result is the same. With `IF_DISTINCT` the strings are equal apart from case, so `isDescriptionShown` returns false and the view is hidden. With the online name "mega.example" the same mode returns true and the text is written, while `HIDDEN` returns false for both online names.

An empty description is hidden in all three modes, because `IF_DISTINCT` also requires `isNotEmpty()`. A description made only of spaces counts as present today and still does under `IF_PRESENT`. I keep the same emptiness check in `IF_DISTINCT`, so that mode differs from the default only in the comparison. When the view is hidden, its old text stays in place as it does now, which is harmless because the next call that makes it visible also writes the new text. The comment beside that code mentions only the empty case, so it has to mention the mode as well.

The decision itself goes into a private function, `isDescriptionShown`, which takes the title, the description and the mode. It could sit inside the `apply` block, but there the receiver is the description view, and a `when` with three branches would bury the assignment that the comment explains. As a separate function, the `when` is exhaustive as an expression, so a later fourth mode does not compile until it is handled. Both `bind` overloads only forward the mode, which keeps the rule in one place for both shop models.

A test should first pin the default: a call without a mode shows a non-empty description and hides an empty one. It should then cover `IF_DISTINCT` with an equal name, with a name that differs only in case or surrounding spaces, and with a really different name, and `HIDDEN` with a non-empty description. One case should reuse a single header, binding first with `HIDDEN` and then without a mode, and expect the second description to be visible with its own text. Each `bind` overload also needs one check that it forwards the mode, since forgetting the argument in either would still compile.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that shows a shop header made of an icon, a name and an optional
  * description, building an ImageTitleBinding from the inflated children during construction. Both
  * bind overloads take the name from the shop and the description and icon URL from its shopFormat.
- * They then converge on setHeader, so the two shop models render the same way. setTitleMargin is a
- * separate spacing adjustment.
+ * They then converge on setHeader, so the two shop models render the same way. The caller can pass
+ * a DescriptionMode to decide when the description appears; by default it appears whenever it is
+ * not empty. setTitleMargin is a separate spacing adjustment.
  */
 package ru.belmevo.subfeaturebasestores.presentation.views
 
@@ -54,15 +55,22 @@
         )
     }
 
-    fun setHeader(title: String, description: String, icon: String) {
+    // The mode applies to this call only; the next call without one is back to IF_PRESENT.
+    @JvmOverloads
+    fun setHeader(
+        title: String,
+        description: String,
+        icon: String,
+        descriptionMode: DescriptionMode = DescriptionMode.IF_PRESENT
+    ) {
         // The shop name goes into subtitleText and the description into titleText, whatever the
         // field names suggest.
         binding.subtitleText.text = title
         binding.titleText.apply {
             // Inside apply, isVisible is the description view's own property, so it is set first
-            // and then read back to decide whether to write the text. An empty description hides
-            // the view and leaves its old text in place.
-            isVisible = description.isNotEmpty()
+            // and then read back to decide whether to write the text. A description that is empty
+            // or ruled out by descriptionMode hides the view and leaves its old text in place.
+            isVisible = isDescriptionShown(title, description, descriptionMode)
             if (isVisible) {
                 text = description
             }
@@ -74,22 +82,32 @@
         )
     }
 
-    fun bind(shop: ShopBase) {
+    @JvmOverloads
+    fun bind(
+        shop: ShopBase,
+        descriptionMode: DescriptionMode = DescriptionMode.IF_PRESENT
+    ) {
         with(shop.shopFormat) {
             setHeader(
                 title = shop.name,
                 description = onlineShopName,
-                icon = image
+                icon = image,
+                descriptionMode = descriptionMode
             )
         }
     }
 
-    fun bind(shop: ShopDetail) {
+    @JvmOverloads
+    fun bind(
+        shop: ShopDetail,
+        descriptionMode: DescriptionMode = DescriptionMode.IF_PRESENT
+    ) {
         with(shop.shopFormat) {
             setHeader(
                 title = shop.name,
                 description = onlineShopName,
-                icon = image
+                icon = image,
+                descriptionMode = descriptionMode
             )
         }
     }
@@ -101,4 +119,28 @@
         binding.container.setMargins(top = margin)
         binding.image.setMargins(top = margin)
     }
+
+    private fun isDescriptionShown(
+        title: String,
+        description: String,
+        mode: DescriptionMode
+    ): Boolean = when (mode) {
+        DescriptionMode.IF_PRESENT -> description.isNotEmpty()
+        // Case and surrounding spaces do not make a description worth a second line.
+        DescriptionMode.IF_DISTINCT ->
+            description.isNotEmpty() &&
+                !description.trim().equals(title.trim(), ignoreCase = true)
+        DescriptionMode.HIDDEN -> false
+    }
+
+    enum class DescriptionMode {
+        // Shown whenever it is not empty.
+        IF_PRESENT,
+
+        // Shown when it is not empty and does not repeat the shop name.
+        IF_DISTINCT,
+
+        // Never shown, so the header consists of the icon and the shop name.
+        HIDDEN
+    }
 }
